Choosing a payment method in the cashier list refreshes the whole old row and the whole new row, although only the check icon differs. Each tap therefore requests the logo and bank image again and can make both rows flicker. A selection change should update only the check icons of the rows involved. Selecting the already selected method should refresh nothing, and clearing the selection should touch only the row that loses its check. Assigning the selection will then no longer refresh a row's other contents; normal full binding must look as it does now.

The selectedPosition setter announces a selection change with notifyItemChanged and only a position. RecyclerView treats that as a change to the entire item, so each affected row goes through the full convert. That method does much more than set the check icon: it requests the logo through ImageLoader.loadUrl, requests the bank image, sets the name, and works out the promotion, recommended and last-used labels. None of these depend on which row is selected. The only line that reads selectedPosition during binding is the one that sets checked.isSelected.

The cost falls on the most common action in this list, which is tapping one method after another. ImageLoader probably has a cache, so the repeated requests may not reach the network, but a load into an ImageView that already holds the right picture can still briefly reset it. In addition, the default item animator usually cross-fades between two view holders when an item changes without a payload. Both effects can make a row blink when only a small icon should change.

Take a move from 2 to 5. Under the present lines, temp is 2, so the setter calls notifyItemChanged(2), stores 5, and calls notifyItemChanged(5). If both rows are on screen, that means two complete binds and four image requests, to turn one icon off and another on. With the new setter, the same two positions are announced, but each carries PAYLOAD_CHECKED. When the rows are bound with that payload, only bindChecked runs. Row 2 compares 5 with 2 and becomes unselected, row 5 compares 5 with 5 and becomes selected, and no image is requested.

The setter has two smaller problems at its edges. If selectedPosition is 5 and 5 is assigned again, it announces row 5 twice, although nothing about the selection has changed. If -1 is assigned to clear the selection, it announces row 5 and then calls notifyItemChanged(-1), which names a row that does not exist. The existing check covers -1 only for the old value. I want one rule for both ends of the move, so a small helper, notifyCheckedChanged, ignores -1 and otherwise sends the payload. The setter returns early when the old and new values are equal.

A payload is the right tool because RecyclerView already has this mechanism for partial updates, and BaseQuickAdapter offers a convert overload that receives the payload list. The alternative would be for the setter to find the visible view holder and change its icon directly. That would need a reference to the RecyclerView, and it would have to deal with rows that are off screen, cached or waiting for layout. Notifications leave all of that to RecyclerView. Skipping image loads by remembering the last URL per view would remove only part of the work and would add state that has to be kept in step with recycling.

For the two binding paths to agree, the check icon must be set in one place. I therefore move that line into bindChecked, which both the full convert and the payload overload call. The rest of convert splits naturally into bindMethod for the images and name, bindActivity for the promotion label, and bindLabels for the recommended and last-used labels. The full convert then reads as a list of what a row consists of, with the selection-dependent part clearly separate. The conditions and texts inside those parts stay as they are, and each function looks up only the views it uses.

The payload overload reacts only when PAYLOAD_CHECKED is in the list. If some other payload arrives, it does nothing, which probably matches the default of the base class, so I do not invent a meaning for payloads this adapter never sends. If a full change and a selection change are both pending for one row, RecyclerView drops the payloads and performs a full bind. That path calls bindChecked as well, so the icon is still correct. Two selection payloads for one row in the same frame are also harmless, because bindChecked reads the current selectedPosition and not a value carried in the payload.

For the same reason, the setter must store the new value before any row is bound. Binding happens in a later layout pass, so the order of the notifications and the assignment would not normally matter. I still assign field first, so that the adapter's state is already consistent when observers hear about the change.

I leave the meaning of the position alone. The comparison uses helper.layoutPosition without any header offset, and the notifications use the same raw numbering. Changing one side alone would break their agreement, and changing both would alter what an owner has to assign if it ever adds a header. The comment about the raw position moves along with the line it describes. The comment on selectedPosition, however, has to change, since it says that rows 2 and 5 are redrawn and that the comparison sits in convert. The opening description of the adapter needs the same correction.

One difference could be noticed from outside. Today, assigning selectedPosition also redraws everything else in the affected rows, so code that alters a bean and then assigns the selection gets its new contents drawn as a side effect. Afterwards such code needs its own notifyItemChanged for the altered row. NewCashierActivity creates the adapter with a null list, so it probably supplies the methods later through the base class. Those calls normally send their own notifications, but it still has to be checked that no place relies on the selection setter to show changed data.

The constructor and the type of selectedPosition stay the same, so the activity compiles as before. The new functions and the payload constant are private, because the owner should go on expressing a selection as a position and need not know how the row is refreshed.

A test should register an adapter data observer and record position and payload for each change. Moving from 2 to 5 should produce one event for 2 and one for 5, both with a non-null payload. Assigning 5 again should produce none, and going from 5 to -1 should produce a single event for 5. A second test should bind a row fully, bind it again with the selection payload, and check that the icon's isSelected changes while the name and label visibility stay untouched. A full bind of the selected row should also show the check, because both paths have to give the same result.

@@ -1,9 +1,9 @@
 /*
  * Lists cashier payment methods, each with a logo, a bank image, its name, and optional promotion,
  * recommended and last-used labels. At most one method is checked through selectedPosition, and
- * setting it refreshes only the old and new rows. Clicks on the row, the promotion label and the
- * check icon are reported as child clicks, so the listener the owner registers decides what a tap
- * does.
+ * setting it refreshes only the check icons of the old and new rows. Clicks on the row, the
+ * promotion label and the check icon are reported as child clicks, so the listener the owner
+ * registers decides what a tap does.
  */
 package com.belvitro.obridex.adapters
 
@@ -28,33 +28,59 @@
     R.layout.module_recycle_item_cashier_methods_layout,
     list
 ) {
+    private companion object {
+        /**
+         * Marks a change that concerns only the check icon, so images and labels stay as bound.
+         */
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     init {
         addChildClickViewIds(R.id.cl_layout, R.id.tv_active, R.id.iv_checked)
     }
 
     /**
-     * Compared with layoutPosition in convert; -1 means none. Moving from 2 to 5 redraws rows 2
-     * and 5.
+     * Compared with layoutPosition in bindChecked; -1 means none. Moving from 2 to 5 redraws only
+     * the check icons of rows 2 and 5. Setting the current value again redraws nothing.
      */
     var selectedPosition = -1
         set(value) {
-            val temp = selectedPosition
-            if (temp != -1) {
-                notifyItemChanged(temp)
+            val temp = field
+            if (temp == value) {
+                return
             }
             field = value
-            notifyItemChanged(value)
+            notifyCheckedChanged(temp)
+            notifyCheckedChanged(value)
         }
+
+    private fun notifyCheckedChanged(position: Int) {
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_CHECKED)
+        }
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: CashierMethodsBean) {
+        bindMethod(helper, item)
+        bindActivity(helper, item)
+        bindLabels(helper, item)
+        bindChecked(helper)
+    }
+
+    /**
+     * Partial bind after a selection change; other payloads are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: CashierMethodsBean, payloads: List<Any>) {
+        if (PAYLOAD_CHECKED in payloads) {
+            bindChecked(helper)
+        }
+    }
+
+    private fun bindMethod(helper: BaseViewHolder, item: CashierMethodsBean) {
         val image = helper.getView<ImageView>(R.id.iv_image)
         val name = helper.getView<TextView>(R.id.tv_name)
-        val active = helper.getView<TextView>(R.id.tv_active)
         val bank = helper.getView<ImageView>(R.id.iv_bank)
-        val checked = helper.getView<ImageView>(R.id.iv_checked)
-        val recommend = helper.getView<ImageView>(R.id.iv_recommend)
-        val use = helper.getView<TextView>(R.id.tv_use)
         ImageLoader.loadUrl(
             mActivity,
             ImageLoader.resolveImageUrl(item.mobileLogoUrl, "?x-oss-process=image/resize,w_180/format,webp/quality,q_80"),
@@ -69,6 +95,10 @@
             0
         )
         name.text = item.payWayName
+    }
+
+    private fun bindActivity(helper: BaseViewHolder, item: CashierMethodsBean) {
+        val active = helper.getView<TextView>(R.id.tv_active)
         if (item.payActivityDataDTO != null) {
             active.visibility = View.VISIBLE
             // Any benefitType other than COUPON or TCOIN, including null, shows the generic award
@@ -87,6 +117,11 @@
         } else {
             active.visibility = View.GONE
         }
+    }
+
+    private fun bindLabels(helper: BaseViewHolder, item: CashierMethodsBean) {
+        val recommend = helper.getView<ImageView>(R.id.iv_recommend)
+        val use = helper.getView<TextView>(R.id.tv_use)
         if (item.ifRecommend == "y") {
             recommend.visibility = View.VISIBLE
         } else {
@@ -98,8 +133,10 @@
         } else {
             use.visibility = View.GONE
         }
+    }
 
-
+    private fun bindChecked(helper: BaseViewHolder) {
+        val checked = helper.getView<ImageView>(R.id.iv_checked)
         // Uses the raw layout position with no header offset.
         checked.isSelected = selectedPosition == helper.layoutPosition
     }
